The debtor audit trail export opens with an FH header line but has nothing to close it. A downstream reader cannot tell a complete file from one that was cut short, and cannot cross-check how many debtors, update records and mandates it should have found. I want an opt-in trailer line, written after the last debtor block, that carries those three totals in both the CSV and fixed-width layouts. Users turn it on through `setIncludeTrailer`. It must stay off by default, so existing exports and anything parsing them see the same bytes as today.

Today both export methods do the same three things. They wrap the caller's Writer in a PrintWriter, call writeHeader with a description, then call writeAuditData with FULL_AUDIT or PARTIAL_AUDIT. The header is the only framing record. writeHeader prints FH, the description and the version, either comma-separated with a trailing comma or padded to widths 4, 15 and 5. After writeAuditData returns, the file simply ends with the last debtor's mandate section.

That leaves a consumer with no way to check completeness. The file is built from a stream of printf calls on a PrintWriter, which swallows write failures into checkError and is never flushed here. A truncated file therefore looks exactly like a short one. The row kinds also make counting awkward from the outside. UD label rows and UD value rows share the same code, and all current mandates for a debtor sit on a single line. A reader can only recover the totals by reimplementing the layout.

What I want is a closing record that mirrors the header. It takes a new two-letter code, FT, in the same family as FH, ND, DI, UD and UI. It is followed by three counts: debtors written, update audit records across all debtors, and current mandates across all debtors. Those three cover the sections a consumer is most likely to reconcile. Each debtor produces one block. Each DebtorUpdatedAudit produces one UD value row. Each entry of getMandateDetails produces one mandate value group.

The trailer has to be optional and off by default. The header format, row codes and widths are a stored format that something downstream probably parses. Appending a line unconditionally would change every existing export. So I add a boolean field, includeTrailer, initialised to false, and a public setter alongside setVersion and setAuditData. That matches how the class is already configured: auditData and version are set through setters before an export method runs. The existing test helper builds the utility through the three-argument constructor and calls setAuditData and setVersion. It never touches the new setter, so its output is unchanged.

For the counts, the code already suggests two ways. I could add counters inside writeAuditData and bump them where the UD value rows and mandate rows are printed. But that method has two long parallel branches, one for COMMA and one for FIXED, and every counter would have to be bumped in both places. That is the kind of duplication that drifts. Instead I compute the totals in a separate writeTrailer method by walking auditData.getDebtorList() once more. The list is the same one writeAuditData just sorted in place, and sorting does not change sizes. This keeps writeAuditData untouched and puts the trailer logic in one spot next to writeHeader's counterpart.

The counting rules follow what writeAuditData actually prints. The UD section is written only when getDebtorUpdateAuditList() is non-null and non-empty, and then once per entry. So summing the sizes of non-null lists gives exactly the number of UD value rows. Mandate value groups are written only when getMandateDetails() is non-null, once per entry, in both branches, so again a null list counts as zero. I deliberately do not count getMandateDetailsDuringCreate(). Those mandates appear only in the DI row of a full audit. Including them would make the same data produce different trailers for full and partial exports. With my rules, both export methods emit an identical FT line for the same auditData, which is easier to reason about.

The layout copies writeHeader. In CSV the line is FT,<debtors>,<updates>,<mandates>, with the trailing comma every other non-blank row in the file carries, and ends with %n. In fixed form it uses appendFillersAfterString: FT padded to 4 like FH, and each count turned into a string with String.valueOf and padded to 10. Ten is deliberate. An int never prints more than ten digits (2147483647), so appendFillersAfterString never cuts a count. Left-justified numbers are unusual, but every other fixed field in this file is left-justified with trailing spaces, so I keep that.

Here is one example. Take two debtors. The first has two update audit entries and one current mandate. The second has a null update list and two current mandates. Under the present code, the CSV file ends with the second debtor's mandate value line. With the trailer enabled, one more line follows: FT,2,2,3, and a newline. The fixed version of that line is FT and two spaces, then 2 and nine spaces, 2 and nine spaces, 3 and nine spaces, 34 characters in all. With the trailer left disabled, both outputs are exactly what they are today.

A second case is an auditData whose debtor list is empty. writeAuditData writes nothing after the header. An enabled trailer then gives FT,0,0,0, in CSV, or FT padded to 4 followed by three 10-wide zero fields in fixed form. That is still useful, because it tells the reader the empty file is intentional rather than broken off.

Placement matters for line structure. Every debtor block in both branches ends on a completed line. When getMandateDetails() is non-null, the mandate value group line is closed by println. When it is null, the UI Mandate row itself ends with %n. So the trailer always starts on a fresh line, and I call writeTrailer right after writeAuditData in both export methods, guarded by includeTrailer. writeTrailer reads auditData.getDebtorList() without a null check. That is consistent with writeAuditData, which already dereferences it just before and would have failed first.

I make writeTrailer protected, like writeHeader and writeAuditData, so a subclass can reuse or override it. It also relies on writer having been assigned by an export method, the same precondition the other two already document. It declares IOException to match their signatures, although PrintWriter will not actually throw it.

A few comments need mending so they stay true. The class-level description says an export writes one FH header line and then the debtor blocks, so I add that an FT trailer can close the file when enabled. The javadoc above the row-code constants lists FH, ND, DI, UD and UI as the codes that open data lines, so FT joins that list. Both export method javadocs gain a note that the trailer follows the debtor blocks when switched on. The remark there about flushing and closing staying with the caller remains accurate.

Tests should pin several things down. With the trailer left off, the output must be exactly what it is today in both layouts. With it on, the CSV last line must equal FT followed by the three counts and a trailing comma, and the fixed last line must be 34 characters with each count left-justified. Null update lists and null mandate lists must count as zero. The full and partial exports of the same data must end with the same FT line, and an empty debtor list must yield three zeros.

@@ -6,7 +6,8 @@
  * created (full audit only), UD/UI rows for each recorded update, rows for collection types added
  * or removed, and the current mandates. Status text comes from the DebtorExportDataProvider, and
  * fixed-width fields are cut or padded by appendFillersAfterString. Audit data, and optionally the
- * version, must be set before either export method runs.
+ * version, must be set before either export method runs. When enabled through
+ * setIncludeTrailer, an FT trailer line carrying record counts closes the file.
  */
 package za.co.sb.payments.common.client.utils.debtor.export;
 
@@ -45,10 +46,11 @@
 	private String version;
 	
 	/**
-	 * The two-letter codes FH, ND, DI, UD and UI open each data line so a reader can tell row
+	 * The two-letter codes FH, FT, ND, DI, UD and UI open each data line so a reader can tell row
 	 * kinds apart. The other constants are the column labels printed on the label rows.
 	 */
 	private static final String HEADER_REC = "FH";
+	private static final String TRAILER_REC = "FT";
 	private static final String NEW_DEBTOR = "ND";
 	private static final String DEBTOR_CODE="Debtor code";
 	private static final String CREATED_BY="Created by";
@@ -184,6 +186,11 @@
     private final SortOrder order;
     private PrintWriter writer=null;
     /**
+     * Off by default so existing exports keep their current content. When true, each export
+     * ends with an FT trailer line written by writeTrailer.
+     */
+    private boolean includeTrailer = false;
+    /**
      * Must be set through setAuditData before exporting. writeAuditData sorts its debtor list in
      * place, so the caller's list ends up reordered.
      */
@@ -200,23 +207,28 @@
 
 	/**
 	 * Writes an FH header labelled Full Audit, then every debtor block including the ND/DI
-	 * creation rows. PrintWriter reports write failures through checkError instead of throwing,
-	 * and nothing here flushes or closes output, so both stay with the caller.
+	 * creation rows, then an FT trailer when includeTrailer is set. PrintWriter reports write
+	 * failures through checkError instead of throwing, and nothing here flushes or closes
+	 * output, so both stay with the caller.
 	 */
 	public void exportFullAuditTrailFile(Writer output) throws IOException {
     	writer = new PrintWriter(output);
     	writeHeader(HEADER_FULL_DESC);
     	writeAuditData(FULL_AUDIT);
+    	if(includeTrailer)
+    		writeTrailer();
     }
     
     /**
      * Same as the full export but with the Partial Audit header, so each debtor block starts at
-     * its update rows.
+     * its update rows. The FT trailer, when enabled, carries the same counts as in a full export.
      */
     public void exportPartialAuditTrailFile(Writer output) throws IOException {
     	writer = new PrintWriter(output);
     	writeHeader(HEADER_PARTIAL_DESC);
     	writeAuditData(PARTIAL_AUDIT);
+    	if(includeTrailer)
+    		writeTrailer();
     }
     
     /**
@@ -683,6 +695,41 @@
     }
     
     /**
+     * Closes the file with an FT line holding three counts taken from the audit data: the
+     * debtors written, the update audit records across all debtors and the current mandates
+     * across all debtors. Null update or mandate lists count as zero, and mandates recorded
+     * during create are not counted, so full and partial exports give the same trailer. In CSV
+     * this gives FT,<debtors>,<updates>,<mandates>, with a trailing comma. In fixed form FT is
+     * padded to 4 and each count to 10, which an int never exceeds.
+     */
+    protected void writeTrailer() throws IOException {
+    	List<DebtorCRUDTO> debtorList = auditData.getDebtorList();
+    	int debtorCount = debtorList.size();
+    	int updateCount = 0;
+    	int mandateCount = 0;
+    	for (DebtorCRUDTO debtorCrudTO : debtorList) {
+    		List<DebtorUpdatedAudit> updatedAuditList = debtorCrudTO.getDebtorUpdateAuditList();
+    		if(updatedAuditList != null)
+    			updateCount += updatedAuditList.size();
+    		List<DebtorMandateDetailsTO> mandateList = debtorCrudTO.getMandateDetails();
+    		if(mandateList != null)
+    			mandateCount += mandateList.size();
+    	}
+    	
+        if(DelimiterType.COMMA.equals(delimiterType)){
+	        this.writer.printf("%s,%s,%s,%s,%n", 
+	        		TRAILER_REC,debtorCount,updateCount,mandateCount);
+        }
+        else{
+	        this.writer.printf("%s%s%s%s%n",
+	                appendFillersAfterString(TRAILER_REC, " ",4),
+	                appendFillersAfterString(String.valueOf(debtorCount), " ",10),
+	                appendFillersAfterString(String.valueOf(updateCount), " ",10),
+	                appendFillersAfterString(String.valueOf(mandateCount), " ",10));
+        }
+    }
+    
+    /**
      * Returns text cut or padded to stringLength by appending filler once per missing character.
      * Filler is appended whole, so the length equals stringLength only for a one-character filler,
      * which every call here uses. For example, ("FH", " ", 4) gives FH plus two spaces, and a
@@ -736,5 +783,13 @@
 		this.version = version;
 	}
 
+	/**
+	 * Optional, off by default. When true, each export ends with an FT trailer line of record
+	 * counts after the last debtor block, so a reader can check that the file arrived whole.
+	 */
+	public void setIncludeTrailer(boolean includeTrailer) {
+		this.includeTrailer = includeTrailer;
+	}
+
 
 }
